ViewAnimationGroup does one job, but it is hard to follow. The per-animator setup in start is written inline inside the loop. The two inner-listener callbacks each repeat the same "read the outer listener, null-check it, forward a null view" step. The end-of-run cleanup is buried in a nested block that reaches the group through a qualified outer reference. I want the class reorganised so each step reads as one named step. Observable behaviour must stay exactly the same: the same calls, the same order, the same public fields and methods.

The class runs a list of ViewPropertyAnimatorCompat instances as a unit. For each animator, start copies startDelay into a local and applies it only when it is zero or more. It copies interpolator into a local and applies it when it is not null. It attaches animationListener only when an outside listener is set, then starts the animator. After the loop it sets running to true. The inner AnimationListener reports the group start once, guarded by startReported. It counts ends, and when endCount equals animators.size() it forwards onAnimationEnd(null) and then clears endCount, startReported and the group's running flag.

None of this is wrong, but it is laid out awkwardly. The start loop mixes configuring an animator with starting it. That makes the loop body about ten lines long when its real content is "prepare, then start". onAnimationStart reaches the outer listener through ViewAnimationGroup.this.listener. onAnimationEnd first binds ViewAnimationGroup.this to a local named group, and then goes through group.listener, group.animators and group.running. An inner class can use all three directly, so the qualified references only add noise. The two callbacks also duplicate the same null-checked forwarding, once for start and once for end. The cleanup, three assignments, sits inline at the bottom of a nested if, so the end callback has no single name for "this run is over".

I want four small pieces. The first is a private prepare step in the group that takes one animator and does the delay, interpolator and listener attachment. The start loop then shrinks to prepare(animator) followed by animator.start(). The second and third are dispatchStart and dispatchEnd in the group. Each reads listener once into a local, checks it for null, and forwards with a null view. The long comment explaining the null view belongs there now, since that is where the null is passed. The fourth is a private reset in AnimationListener that sets endCount to 0, startReported to false and running to false. With those in place, onAnimationStart becomes guard, set flag, dispatch. onAnimationEnd becomes increment, return early unless the count matches the list size, dispatch, reset.

The code itself offers an obvious alternative: hoist the reads of startDelay, interpolator and listener out of the loop so they happen once per start. I am deliberately not doing that. animator.start() can deliver onAnimationStart synchronously for an animator with no delay. That reaches the outer listener, which could change startDelay, interpolator or listener before the next animator is configured. Today each iteration sees the fields as they are at that moment. prepare keeps that, because it reads the fields fresh on every call. I note this in its comment so nobody "optimises" it later.

I keep dispatchStart and dispatchEnd package-private rather than private. They are called from the inner listener, and package-private access avoids synthetic accessors. That fits a class whose other members are already public for the same kind of reach. reset can be private because only the inner class calls it. prepare can be private because only start calls it. No public name changes. animators, animationListener, listener, running, interpolator, startDelay, startReported, endCount, start, cancel and both callbacks all keep their names and signatures.

The order inside onAnimationEnd matters and must survive. Today the outer onAnimationEnd is called while running is still true, and the counters are cleared afterwards. So if the outer listener calls start() from inside onAnimationEnd, that call hits the "if (running) return" guard and does nothing. Then the reset sets running to false. Calling dispatchEnd before reset preserves exactly that. Swapping the two would quietly turn the ignored restart into a real one, which is a behaviour change I am not asking for.

The early return also has to match the old condition. Before, everything happened only when endCount == animators.size(). Now the method returns when endCount != animators.size() and otherwise dispatches and resets. If animators shrinks mid-run so that endCount jumps past the size, both versions do nothing on that end, and the counter keeps climbing as before. The increment stays first, unconditional, as today.

Take three animators with a listener set. start attaches animationListener to all three. The first onAnimationStart sets startReported and forwards onAnimationStart(null), and the other two return at the guard. Ends one and two leave endCount at 1 and 2 with no dispatch. End three makes endCount 3, which equals the size. The outer onAnimationEnd(null) fires, then endCount is 0, startReported is false and running is false. That is the same under both versions. With no outside listener, prepare never calls setListener. No end is counted and running stays true until cancel, which is still the behaviour the moved comment describes.

cancel needs no change. It already checks running, loops over the animators calling cancel, and clears running. The header comment of the file describes the start, the first-start report, the count-and-reset at the end and the guarded cancel, and all of that remains true. The comment about comparing against the list size stays next to the comparison. The comment about never attaching the inner listener moves with the attachment into prepare.

A test should pin the externally visible sequence, so the reorganisation can be checked against it. With a listener set and three fake animators, it should check these things: onAnimationStart(null) is delivered once; onAnimationEnd(null) is delivered only after the third end; endCount and startReported are back to 0 and false afterwards; and running is false. It should also check that start inside the outer onAnimationEnd is ignored. A second case should cover no outside listener: start sets running true, no listener is attached, and cancel sets it false. A third should show that a second cancel does nothing.

@@ -51,27 +51,40 @@
         if (running) return;
 
         for (final ViewPropertyAnimatorCompat animator : animators) {
-            final long startDelay = this.startDelay;
-            if (startDelay >= 0) animator.setStartDelay(startDelay);
-
-            final Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-
-            // With no outside listener, the inner one is never attached, ends are not counted, and
-            // running stays true until cancel.
-            if (listener != null) animator.setListener(animationListener);
-
+            prepare(animator);
             animator.start();
         }
 
         running = true;
     }
 
+    /**
+     * Applies the shared start delay and interpolator to one animator and attaches the inner
+     * listener. The fields are read again for every animator, so a listener that changes them
+     * while earlier animators start still affects the later ones.
+     */
+    private void prepare(final ViewPropertyAnimatorCompat animator) {
+        final long startDelay = this.startDelay;
+        if (startDelay >= 0) animator.setStartDelay(startDelay);
+
+        final Interpolator interpolator = this.interpolator;
+        if (interpolator != null) animator.setInterpolator(interpolator);
+
+        // With no outside listener, the inner one is never attached, ends are not counted, and
+        // running stays true until cancel.
+        if (listener != null) animator.setListener(animationListener);
+    }
+
     public final class AnimationListener extends ViewPropertyAnimatorListenerAdapter {
         public boolean startReported = false;
         public int endCount = 0;
+
+        /** Clears the per-run counters and marks the group as no longer running. */
+        private void reset() {
+            endCount = 0;
+            startReported = false;
+            running = false;
+        }
 
         @Override
         public final void onAnimationStart(View view) {
@@ -80,28 +93,33 @@
             if (startReported) return;
 
             startReported = true;
-
-            final ViewPropertyAnimatorListener listener = ViewAnimationGroup.this.listener;
-            // The outer listener gets null rather than a view because the event stands for the
-            // whole group.
-            if (listener != null) listener.onAnimationStart(null);
+            dispatchStart();
         }
 
         @Override
         public final void onAnimationEnd(View view) {
             endCount++;
 
-            final ViewAnimationGroup group = ViewAnimationGroup.this;
             // Ends are compared with the list size at that moment: with three animators, the third
             // end fires onAnimationEnd and resets the counters and the flag for the next run.
-            if (endCount == group.animators.size()) {
-                final ViewPropertyAnimatorListener listener = group.listener;
-                if (listener != null) listener.onAnimationEnd(null);
+            if (endCount != animators.size()) return;
 
-                endCount = 0;
-                startReported = false;
-                group.running = false;
-            }
+            // The outer listener is told first, while running is still true, and only then is the
+            // run reset.
+            dispatchEnd();
+            reset();
         }
     }
+
+    // The outer listener gets null rather than a view because each event stands for the whole
+    // group.
+    void dispatchStart() {
+        final ViewPropertyAnimatorListener listener = this.listener;
+        if (listener != null) listener.onAnimationStart(null);
+    }
+
+    void dispatchEnd() {
+        final ViewPropertyAnimatorListener listener = this.listener;
+        if (listener != null) listener.onAnimationEnd(null);
+    }
 }
